Recordings can be attributed to the wrong camera. When the letter at the end of a recording's name is lower case, or when the path has a dot in a folder name and the file has no extension, the letter is not recognised. A rear clip is then reported as a front one. The position should be read correctly in both cases. Names already recognised, and the fallbacks for unknown letters, must stay the same.

`isForward` and `getCameraPos` each do their own parsing: they cut `filePath` with `substringBeforeLast('.')`, take the last character and compare it with the camera constants. That comparison is case-sensitive, so only upper-case letters match. The cut also looks at the whole path rather than at the file name, so a dot in a folder name is treated as the start of an extension when the file itself has none. In both situations the code falls through to its `else` branch, which is meant for letters that really are unknown.

Two inputs show the effect. For `clip_b.mp4` the last character is `b`, so `isForward` returns `DvrWifiManager.isOnBus` and `getCameraPos` returns `A`, although the clip is from the rear camera. For `v1.2/clip_B` the cut leaves `v1`, the character examined is `1`, and the results are the same. With the new parsing both paths give `false` from `isForward` and `B` from `getCameraPos`. This matters because the view model uses `isForward` and its negation on recordings, probably to split them into front and rear lists, so a misread letter can put a clip in the wrong one.

Changing both comparisons in place would work, but it would leave two copies of a rule that has just become more detailed. I prefer one private helper, `parseCameraPos`, which returns the matching constant for a known letter in either case. The two public methods keep their own `when`, because they deliberately treat unknown letters differently: one uses the `isOnBus` flag and the other defaults to front. I compare with `equals(cameraPos, true)` instead of converting the case of the whole path, since only one character matters. For the extension, a dot counts only if it comes after the last separator, and I accept both `/` and a backslash because a recorder may well report either style.

The early exits need care. A path such as `.mp4` leaves nothing before the extension, and today that gives `false` from `isForward`, not the flag. The helper therefore returns null for that case and `isForward` maps null to `false`, while `getCameraPos` reaches its front default as before. An unknown last character is returned unchanged, so it still reaches the `else` branch. The middle camera also keeps its present treatment in `isForward`, which has no branch for it, but `clip_c.mp4` now gives `C` from `getCameraPos` instead of `A`. One consequence to accept is that any name ending in a lower-case `a` now counts as front, just as one ending in `A` already does.

Tests should pin down upper-case and lower-case letters for all three positions, the dotted folder with and without a file extension, `.mp4` on its own, and an unknown letter with `isOnBus` set both ways. The upper-case and unknown-letter cases guard the results that must not move.

@@ -79,15 +79,8 @@
                 return false
             }
 
-            // With no dot, the whole path is kept; for example, clip_B.MP4 becomes clip_B, whose
-            // last character B means rear.
-            val withOutExt = filePath.substringBeforeLast('.')
-            if (TextUtils.isEmpty(withOutExt)) {
-                return false
-            }
-
-            val cameraPos =  withOutExt.takeLast(1)
-            return when(cameraPos) {
+            return when(parseCameraPos()) {
+                null -> false
                 CAMERA_POS_FRONT -> true
                 CAMERA_POS_REAR -> false
                 else -> DvrWifiManager.isOnBus
@@ -104,18 +97,32 @@
                 return CAMERA_POS_FRONT
             }
 
-            val withOutExt = filePath.substringBeforeLast('.')
-            if (TextUtils.isEmpty(withOutExt)) {
-                return CAMERA_POS_FRONT
-            }
-
-            val cameraPos =  withOutExt.takeLast(1)
-            return when(cameraPos) {
+            return when(parseCameraPos()) {
                 CAMERA_POS_FRONT -> CAMERA_POS_FRONT
                 CAMERA_POS_REAR -> CAMERA_POS_REAR
                 CAMERA_POS_MIDDLE -> CAMERA_POS_MIDDLE
                 else -> CAMERA_POS_FRONT
             }
+        }
+
+        /**
+         * Reads the last character before the extension. A known camera letter matches in either
+         * case and is returned as its constant; any other character is returned unchanged. Null
+         * means that nothing precedes the extension.
+         */
+        private fun parseCameraPos(): String? {
+            // Only a dot after the last separator starts an extension; for example, clip_B.MP4
+            // becomes clip_B, while v1.2/clip_B is kept whole.
+            val extIndex = filePath.lastIndexOf('.')
+            val separatorIndex = filePath.lastIndexOfAny(charArrayOf('/', '\\'))
+            val withOutExt = if (extIndex > separatorIndex) filePath.substring(0, extIndex) else filePath
+            if (TextUtils.isEmpty(withOutExt)) {
+                return null
+            }
+
+            val cameraPos = withOutExt.takeLast(1)
+            return listOf(CAMERA_POS_FRONT, CAMERA_POS_REAR, CAMERA_POS_MIDDLE)
+                .firstOrNull { it.equals(cameraPos, true) } ?: cameraPos
         }
 
         companion object {
